ListArgType works, but several of its methods are written in roundabout ways that make them hard to read and review. Null checks are done by calling `getClass()` and throwing the result away. A local named `arrayList` holds an arbitrary bundle value. The same "copy to ArrayList unless null" ternary appears twice. `resolveWithDefault` hides two parse calls inside one long ternary. `select` walks the list with a manual iterator after needless casts. The goal is to restate these in plain, current Java idioms while keeping every result, exception and stored value exactly as it is today.

The class is small. Much of its bulk comes from idioms that make readers work out intent that could simply be stated. I want to replace each one with its plain equivalent. The contract must stay the same: the same values are returned, the same NullPointerExceptions are thrown, and the same ArrayList goes into the Bundle.

The clearest case is in `readFromBundle`. It calls `bundle.getClass()` and `str.getClass()` only so that a null throws, and a comment has to explain that trick. `Objects.requireNonNull(bundle)` and `Objects.requireNonNull(str)` say the same thing directly. They also throw NullPointerException, and since I pass no message, the exception is the same kind it is now. `writeToBundle` uses the same trick on `str`, so it gets the same treatment. I leave `bundle` unchecked there, because today it is only dereferenced by `putSerializable`, and that still happens. The comment about `getClass` becomes false once the trick is gone, so it goes. This needs a `java.util.Objects` import.

In the same method, the bundle value is stored in a local called `arrayList`, even though it can be any object or null. The very next line tests whether it is a List at all. Renaming it to `value` makes the following `instanceof List` check read as what it is. The comment saying that a missing key and a value of another type both give null stays true, so I keep it.

The "copy into an ArrayList, or keep null" ternary appears in `valuesEqual` twice and in `writeToBundle` once. I am pulling it into a private static helper next to `valuesEqual`. Then `valuesEqual` becomes a single call comparing two copies, and `writeToBundle` passes the copy straight to `putSerializable`. The helper returns `ArrayList` specifically, so `putSerializable` still receives a Serializable, and the stored form in the Bundle does not change. The comment in `valuesEqual` about why both sides are copied still matters, so I keep it unchanged instead of deleting it.

`resolveWithDefault` copies `this.typeRef` into a local `typeRef2` for no reason. It then writes `FlowCollectorUtils.unwrap(typeRef2.parse(str))` twice, once in each branch of a long ternary. I could have left the ternary and only hoisted the parse. An early return for the null case reads better, though, and it matches the existing comment, which already describes two cases. Parsing once before the branch does not change the order of anything observable. In both versions the list cast happens first and then exactly one parse runs, whichever branch is taken. If `parse` or `unwrap` throws, it still throws in both cases. The example is a list `[1]` and a string that parses to `[2, 3]`. Both now and after the change, `CollectionUtils.plus` gets `[1]` and `[2, 3]` and probably yields `[1, 2, 3]`. With a null list, both return the unwrapped parse result unchanged.

`select` is the noisiest method. It casts a `List` to `Iterable` and declares the result as `Collection arrayList`. It sizes the result with `CollectionSizes.collectionSizeOrDefault(iterable, 10)`, loops with an explicit `Iterator` and `hasNext`/`next`, and finally casts the result back to `List`. Since `list` is already a List, `list.size()` is the right capacity hint. The helper probably returns that same size for any Collection, and in any case capacity only affects allocation. An enhanced for loop over `list` and a result declared as `List` remove both casts and the iterator. After that, `Iterator` is no longer used anywhere in the class, so its import goes. Each element is still cast to `Enum` and turned into its `toString()`. A list holding a non-enum element still fails with ClassCastException, at the same element, as it does now. For example, a list of two enum constants `A` and `B` gives `["A", "B"]` both now and after. A null list still returns `EmptyItems.INSTANCE` before anything else happens.

I deliberately leave alone things that would change behaviour. `getTypeName` builds `"List<" + name + "}>"` with a stray brace. That text might be compared or shown somewhere, and fixing it is a different kind of change from tidying idioms. `createKey`, `getDefault`, `hashCode` and `equals` are already direct, so they stay as they are.

The raw types stay raw. Introducing generics across the class would spread the change beyond the idioms in question. It would also risk changing method signatures that overriding callers in `BaseSelector` probably depend on. The only typed declaration I add is the helper's `ArrayList` return type, and every caller of it uses the result as a List or Serializable.

For tests, I would pin down the points where behaviour must not move. `readFromBundle` with a null bundle and with a null key should still throw NullPointerException. It should return null for a missing key and for a stored String. `writeToBundle` with a null list should store null, and with a LinkedList it should store an ArrayList with equal contents. `valuesEqual` should treat an ArrayList and a LinkedList with the same items as equal, and null and null as equal. `resolveWithDefault` should append the parsed items after the existing ones, or return the parsed value alone when the list is null. `select` should keep element order and produce each constant's `toString()`.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListArgType extends BaseSelector {
     public final TypeRef typeRef;
@@ -23,11 +23,14 @@
 
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
         // Both sides are copied into ArrayList first, with null kept as null, so lists of
         // different implementation classes are compared as ArrayLists.
-        return EqualityUtil.areEqual(list != null ? new ArrayList(list) : null, list2 != null ? new ArrayList(list2) : null);
+        return EqualityUtil.areEqual(copyOrNull((List) obj), copyOrNull((List) obj2));
+    }
+
+    // Copies a list into a serializable ArrayList, keeping null as null.
+    private static ArrayList copyOrNull(List list) {
+        return list != null ? new ArrayList(list) : null;
     }
 
     @Override
@@ -47,21 +50,23 @@
 
     @Override
     public final Object readFromBundle(String str, Bundle bundle) {
-        // getClass acts as a null check: a null bundle or key throws NullPointerException here.
-        bundle.getClass();
-        str.getClass();
-        Object arrayList = bundle.get(str);
+        Objects.requireNonNull(bundle);
+        Objects.requireNonNull(str);
+        Object value = bundle.get(str);
         // A missing key and a value of any other type both give null.
-        return arrayList instanceof List ? (List) arrayList : null;
+        return value instanceof List ? (List) value : null;
     }
 
     @Override
     public final Object resolveWithDefault(Object obj, String str) {
         List list = (List) obj;
-        TypeRef typeRef2 = this.typeRef;
+        Object parsed = FlowCollectorUtils.unwrap(this.typeRef.parse(str));
         // With an existing list the parsed items are appended after its own; with none, the parsed
         // value alone is returned.
-        return list != null ? CollectionUtils.plus((Collection) list, (Iterable) FlowCollectorUtils.unwrap(typeRef2.parse(str))) : FlowCollectorUtils.unwrap(typeRef2.parse(str));
+        if (list == null) {
+            return parsed;
+        }
+        return CollectionUtils.plus((Collection) list, (Iterable) parsed);
     }
 
     @Override
@@ -75,8 +80,8 @@
     @Override
     public final void writeToBundle(Bundle bundle, String str, Object obj) {
         List list = (List) obj;
-        str.getClass();
-        bundle.putSerializable(str, list != null ? new ArrayList(list) : null);
+        Objects.requireNonNull(str);
+        bundle.putSerializable(str, copyOrNull(list));
     }
 
     @Override
@@ -90,12 +95,10 @@
         if (list == null) {
             return EmptyItems.INSTANCE;
         }
-        Iterable iterable = (Iterable) list;
-        Collection arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Enum) it.next()).toString());
+        List names = new ArrayList(list.size());
+        for (Object item : list) {
+            names.add(((Enum) item).toString());
         }
-        return (List) arrayList;
+        return names;
     }
 }
